The preferences helper can write and read values in any named preferences file, but removing a key, emptying a file, checking whether a key exists and listing all entries only work on the default "share_data" file. A value stored under a named file therefore cannot be removed, checked or listed through the helper, and callers must fall back to raw SharedPreferences code. Every operation should be able to target either a named file or the default one, in the same way put and get already do. Existing calls on the default file must keep behaving exactly as they do now.

Right now the class has two layers for writing and reading. The private putValue and getValue work on a SharedPreferences instance handed to them. The public put and get overloads come in pairs: one takes a fileName and opens it with getNamedPrefs, the other opens the default file with getDefaultPrefs. The other four operations, remove, clear, contains and getAll, do not follow this pattern. Each one inlines context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) and only exists in a default-file version. The header comment says so directly: remove, clear, contains and getAll act only on the default file.

That asymmetry is the gap. Take a caller that does put(ctx, "settings", "email", "a@b"). The value goes into the "settings" file. If the caller then runs remove(ctx, "email"), the editor is opened on "share_data", the remove call finds nothing there to drop, and "settings" still holds "a@b". Likewise contains(ctx, "email") returns false because it looks in "share_data", even though the key exists in "settings". getAll(ctx) shows only the default file's map. The helper lets you write a named file but gives you no way to clean it up or inspect it.

What I want is the same two-layer shape for all six operations: a private helper that acts on a SharedPreferences instance, a public overload that takes a file name, and the existing default-file overload, which now goes through the same helper. Callers of put and get will recognise this, and it keeps the file's logic in one place per operation, not copied out four times.

I can see other ways to do this, and I reject them. One is to add a fileName parameter to the existing methods and make the current signatures call through with FILE_NAME. That works, but it makes the named form the primary one and leaves the default overloads as one-line wrappers around a constant, which is not how put and get are written. Another is to expose a public accessor returning the raw SharedPreferences for a given name so callers can do what they like. That defeats the point of the helper, because every caller would then have to remember to route writes through EditorApplier, and EditorApplier is private on purpose. The helper methods keep the apply-or-commit choice inside the class.

For remove, the private helper takes the preferences and a key, opens an editor, calls editor.remove(key) and passes the editor to EditorApplier.apply. The body is what the current remove already does after it opens the file. The named overload is remove(Context, String fileName, String key), which opens the file with getNamedPrefs. The existing remove(Context, String key) now gets its preferences from getDefaultPrefs and calls the helper. getDefaultPrefs returns context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), which is the same call the method makes inline today, so its behaviour does not change. LoginUtils removes "password" from the default file this way, and it keeps doing exactly that.

clear follows the same shape. The private helper opens an editor, calls editor.clear() and applies it. clear(Context, String fileName) empties only the named file. clear(Context) empties only the default file. I also want the comment on the default overload to say that named files keep their keys, because that is the surprise a reader could still trip over.

contains and getAll do not write anything, so their helpers simply return sp.contains(key) and sp.getAll(). Each gets a named overload next to the default one. The test that asserts contains(area, "password") is false after login still calls the two-argument form and still checks "share_data", so its meaning holds.

Overload resolution needs a check, because these are all String parameters. remove(Context, String) and remove(Context, String, String) differ in arity, so they cannot be confused. The same goes for clear(Context) and clear(Context, String), contains(Context, String) and contains(Context, String, String), and getAll(Context) and getAll(Context, String). A call like clear(ctx, null) has only one candidate with a second parameter, so it compiles to the named form. None of the new names collide with put or get. The existing signatures stay as they are, so every current call site compiles to the same method it uses today.

There is one thing I have to be clear about in the comments. getAll returns whatever the platform gives back, and that map must not be modified. Its values keep the types they were stored with. Because putValue stores unknown types as their toString() text, such a value comes back from getAll as a String, not as the original object. That is already true for the default file, and it now applies to named files too. I will say so on the private helper so the note sits in one place.

A subtle edge: passing FILE_NAME itself to a named overload opens the same file as the default overload, since both end up in context.getSharedPreferences with that name and MODE_PRIVATE. So remove(ctx, SharedPrefsUtils.FILE_NAME, "email") and remove(ctx, "email") do the same thing. That is the intended consequence of routing both through one helper, and it matches how get and put already behave.

The header comment now becomes false, so I rewrite it to say that every operation can target a named file or the default one. The comment above remove says only the default file is edited. That stays true of the two-argument form, but it should point to the overload that takes a file name. The comment on getDefaultPrefs and getNamedPrefs says both helpers open their files in MODE_PRIVATE. That is still accurate, and I extend it to say that every operation now opens its file through one of them. After this change no method other than those two helpers calls getSharedPreferences directly, so that statement holds.

Looking at the earlier example under the new lines: put(ctx, "settings", "email", "a@b") followed by remove(ctx, "settings", "email") opens "settings" through getNamedPrefs, drops the key and applies the editor. contains(ctx, "settings", "email") then returns false, and getAll(ctx, "settings") no longer lists it. The default file is untouched throughout. For a second example, put(ctx, "is_email", true) followed by clear(ctx, "settings") leaves "is_email" in "share_data", and contains(ctx, "is_email") still returns true. Under the present lines there is no way to express the clear at all without bypassing the helper.

A test should pin down three things. First, the named remove, clear, contains and getAll act on the named file and leave the default file alone. Second, the default overloads still leave named files alone. Third, the current default behaviour matches before and after, for example the login flow's check that "password" is gone from the default file. I would also add a case where a value is put into a named file, contains on the default file reports false, and contains on the named file reports true. That one case shows the exact asymmetry being removed.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single values in private SharedPreferences files, choosing the typed putter or
  * getter from the value's runtime type. Writes go through EditorApplier, which uses apply() when
- * it can be found and invoked, and commit() otherwise. put and get can target a named file or the
- * default "share_data" file. remove, clear, contains and getAll act only on the default file.
+ * it can be found and invoked, and commit() otherwise. put, get, remove, clear, contains and getAll
+ * can each target a named file or the default "share_data" file; the overloads without a file name
+ * act only on the default file.
  */
 package com.dallelin.flowercare.utils;
 
@@ -93,37 +94,97 @@
 
 
     /**
-     * Only the default file is edited, so a key put under a named file is not removed.
-     */
-    public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+     * Removing a key that is not in the file leaves the file as it was.
+     */
+    private static void removeValue(SharedPreferences sp, String key) {
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         EditorApplier.apply(editor);
     }
 
 
-    public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+    public static void remove(Context context, String fileName, String key) {
+        SharedPreferences sp = getNamedPrefs(context, fileName);
+        removeValue(sp, key);
+    }
+
+
+    /**
+     * Only the default file is edited, so a key put under a named file is not removed; use the
+     * overload that takes a file name for that.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = getDefaultPrefs(context);
+        removeValue(sp, key);
+    }
+
+
+    /**
+     * Every key in the file is dropped, whatever type it was stored with.
+     */
+    private static void clearValues(SharedPreferences sp) {
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         EditorApplier.apply(editor);
     }
 
 
+    public static void clear(Context context, String fileName) {
+        SharedPreferences sp = getNamedPrefs(context, fileName);
+        clearValues(sp);
+    }
+
+
+    /**
+     * Only the default file is emptied; named files keep their keys.
+     */
+    public static void clear(Context context) {
+        SharedPreferences sp = getDefaultPrefs(context);
+        clearValues(sp);
+    }
+
+
+    private static boolean containsValue(SharedPreferences sp, String key) {
+        return sp.contains(key);
+    }
+
+
+    public static boolean contains(Context context, String fileName, String key) {
+        SharedPreferences sp = getNamedPrefs(context, fileName);
+        return containsValue(sp, key);
+    }
+
+
+    /**
+     * Only the default file is checked, so a key put under a named file is not found here.
+     */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-
+        SharedPreferences sp = getDefaultPrefs(context);
+        return containsValue(sp, key);
+    }
+
+
+    /**
+     * The returned map must not be modified. Values keep the types they were stored with, so a
+     * value that put saved as its toString() text comes back as a String.
+     */
+    private static Map<String, ?> getAllValues(SharedPreferences sp) {
+        return sp.getAll();
+    }
+
+
+    public static Map<String, ?> getAll(Context context, String fileName) {
+        SharedPreferences sp = getNamedPrefs(context, fileName);
+        return getAllValues(sp);
+    }
+
+
+    /**
+     * Only the default file's entries are returned.
+     */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getAll();
+        SharedPreferences sp = getDefaultPrefs(context);
+        return getAllValues(sp);
     }
 
     private static class EditorApplier {
@@ -166,7 +227,8 @@
 
 
     /**
-     * Both helpers open their files in MODE_PRIVATE, so only this app can read them.
+     * Every operation opens its file through one of these helpers. Both open their files in
+     * MODE_PRIVATE, so only this app can read them.
      */
     private static SharedPreferences getDefaultPrefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
